The score chart on the driver statistics screen shows one bar per entry, but nothing in it tells the driver how those bars compare with their overall score for the chosen time range. Mark that overall score across the chart, for whichever score category is selected, so that good and bad days stand out immediately. The mark must follow the category when the driver switches to another one.

`setupGraph` loads the bars for `selectedPage` and gives the left axis a fixed scale from 0 to 100 with dashed grid lines. It then switches off touch, drag and zoom. The driver can judge a bar only by eye against the grid, and cannot tap it for more. The overall score for the range is already at hand in `stats.mainModel`, in the same categories as the bars, but the chart makes no use of it. Whether a given bar is better or worse than the driver's usual result is left to guesswork.

The charting library has a fitting tool in `LimitLine`, a horizontal line at a fixed axis value. I prefer it to a second data set, because a second set of bars would need one entry per date just to repeat a constant, and it would crowd the real bars. I also don't want to compute a mean from the bars. Entries without a score are probably drawn as 0, which would drag such a mean down and make it disagree with the overall score. Reading `stats.mainModel` avoids that. The choice of score goes into a small helper that switches on `selectedPage` and falls back to eco for any other page, which keeps `setupGraph` from growing another long switch.

The detail that is easy to miss is that limit lines belong to the axis and not to the bar data. `setupGraph` probably runs again on the same chart view each time a category is picked, so adding a line without clearing the old ones would pile them up. I therefore call `removeAllLimitLines` first. Take an overall speed score of 72 and a braking score of 64. Today both categories show bars and nothing else. With the new lines, speed shows a line at 72, and switching to braking leaves a single line at 64. Without the clearing call, braking would show both 72 and 64.

The score is cut to a whole number with `intValue`, so 72.9 puts the line at 72. A score of 0 or 100 lands on the edge of the axis, which is still inside its range. A null overall score would throw in the helper. The score circles probably read the same fields with `intValue` before the chart is set up, so I expect no new failure there, but that order is worth checking. The line is solid, to set it apart from the dashed grid, and it borrows the x-axis text colour. It carries no label, since a label would need a new translated string.

A test should bind stats with a different overall score per category and check that the left axis holds exactly one limit line with the matching value. It should then switch category and check again that there is one line, at the new value. `MainActivity` only checks for the fragment with `instanceof` and creates it through `newInstance`, so nothing changes for it.

@@ -391,9 +391,34 @@
     }
 
     /**
+     * Returns the overall score of the current range for selectedPage, cut to a whole number;
+     * stats.mainModel and that score must be non-null.
+     */
+    private int getSelectedOverallScore() {
+        switch (selectedPage) {
+            case SPEED: {
+                return stats.mainModel.speedScore.intValue();
+            }
+            case BRAKE: {
+                return stats.mainModel.decelerationScore.intValue();
+            }
+            case ACCEL: {
+                return stats.mainModel.accelerationScore.intValue();
+            }
+            case IDLE: {
+                return stats.mainModel.idlingScore.intValue();
+            }
+            default: {
+                return stats.mainModel.ecoScore.intValue();
+            }
+        }
+    }
+
+    /**
      * Loads bar data for selectedPage, then styles the chart. It uses a fixed 0 to 100 y axis with
-     * dashed grid lines, an x axis with one date label per bar, and all touch, drag and zoom
-     * turned off. It also sets the title for the page and the range.
+     * dashed grid lines, a solid line at the overall score of the page, an x axis with one date
+     * label per bar, and all touch, drag and zoom turned off. It also sets the title for the page
+     * and the range.
      */
     private void setupGraph() {
         populateGraphData();
@@ -426,6 +451,14 @@
         graph.getAxisLeft().enableGridDashedLine(10.0F, 10.0F, 10.0F);
         graph.getAxisLeft().setGridColor(getResources().getColor(R.color.colorBarGraph_Y_Line));
         graph.getAxisLeft().setTextColor(getResources().getColor(R.color.colorBarGraph_Y_Text));
+
+        // The axis keeps its limit lines when the bar data is replaced, so the line of the
+        // previous page is cleared first.
+        graph.getAxisLeft().removeAllLimitLines();
+        com.github.mikephil.charting.components.LimitLine overallLine = new com.github.mikephil.charting.components.LimitLine(getSelectedOverallScore());
+        overallLine.setLineColor(getResources().getColor(R.color.colorBarGraph_X_Text));
+        overallLine.setLineWidth(1.5F);
+        graph.getAxisLeft().addLimitLine(overallLine);
 
         graph.setTouchEnabled(false);
         graph.setDragEnabled(false);
